Configured query parameters for web content can only carry one dynamic value today: the reader's access token. Every other placeholder in the configured value is passed through as its own name, so a web page that wants to know the app version, OS version, device brand, model or type, the reader's locale or their time zone cannot be given it. That forces web teams to sniff the user agent string instead. Please let configured query parameters use these device and app details as placeholders, alongside the access token, with unknown placeholders left as they behave now.

The query parameter injection resolves placeholders in configured values through a lambda handed to StringUtils.stringWithSubstitutions. That lambda knows exactly one token, "access_token", which it maps to App.getAuth().activeThirdPartyToken() or to an empty string when there is no token. Any other token is returned unchanged, so the template just shows the token's name in place of a value. The only way for web content to learn about the device or app today is the user agent string, which is a single formatted sentence and awkward to parse on the web side.

Everything a page could reasonably want is already computed in this class: getUserAgent(boolean) reads Build.BRAND with a fallback to Build.MANUFACTURER, a hard-coded version "3.0.10", Build.VERSION.RELEASE, the device_type string resource and Build.MODEL. So the natural feature is to expose those same facts as substitution tokens, plus the locale and time zone, which are standard library calls and commonly needed for content personalisation.

To avoid two copies of the same facts drifting apart, I pull the version literal into a private constant, APP_VERSION, and the brand fallback into a small private helper, getDeviceBrand(). getUserAgent(boolean) then uses both, and its output is unchanged: the same format string, the same arguments in the same order, the same brand fallback rule. That matters because the user agent is sent as an HTTP header from App and from the purchase verification code, and it is logged, so its text must not move.

The token resolution moves out of the inline lambda into a private static method, valueForQueryParamToken(String). The lambda passed to stringWithSubstitutions stays a lambda that simply delegates, which keeps me independent of the exact functional interface StringUtils declares; a method reference would probably work too, but the lambda form is already proven to compile against it. The new method switches on the token name: "access_token" keeps its exact current behaviour, "app_version" returns APP_VERSION, "os_version" returns Build.VERSION.RELEASE, "device_brand" returns getDeviceBrand(), "device_model" returns Build.MODEL, "device_type" reads R.string.device_type from App.getContext() the same way the user agent does, "locale" returns Locale.getDefault().toLanguageTag(), and "timezone" returns TimeZone.getDefault().getID(). The default branch returns the token unchanged, preserving today's result for every other name.

One edge case is a null token. The current code uses "access_token".equals(token), which is null-safe and then returns null. A switch on a null String throws, so I keep an explicit early return of the token when it is null to keep behaviour identical. The Build fields can in principle be null on odd devices; Uri.Builder.appendQueryParameter would then encode the word null or fail depending on the path, so I wrap the device values in a tiny nonNull helper that turns null into an empty string, matching how a missing access token is already treated.

For the locale I choose toLanguageTag rather than Locale.toString because the BCP 47 form with a hyphen is what web code and the Accept-Language header expect. A device set to British English gives "en-GB" rather than "en_GB". setMixedContentMode is already called here without a version guard, so the minimum API level is at least 21 and toLanguageTag is available.

Why not pass these values as fixed extra parameters on every URL? That would change every loaded URL, including ones whose servers may reject unknown parameters or cache by full URL, and it would ignore the configuration's role in deciding what gets sent where. Keeping it as opt-in tokens means nothing changes unless a configuration asks for a token, and App.getConfig().getInjectedQueryParamsForUrl still decides which URLs get which parameters.

An example under the present lines: a configured parameter "v" whose value is just the app_version token produces "v=app_version", because the lambda returns the token name. Under the new lines it produces "v=3.0.10". A parameter "tz" using the timezone token on a device in London gives "tz=timezone" now and "tz=Europe/London" afterwards. A parameter using the access_token token with no signed-in reader gives an empty value in both cases, and a made-up token such as "foo" still yields "foo".

Callers are unaffected in signature: injectConfigQueryParamsForUrl keeps its name and parameter, and it is used by the settings screen, the web view tab and the web view client to rewrite URLs before loading them. getUserAgent() and getUserAgent(boolean) keep their signatures and output. The only new import is java.util.TimeZone.

The javadoc on injectConfigQueryParamsForUrl currently says it substitutes only the access_token token, which becomes false, so I rewrite it to list the supported tokens and to state that unknown tokens are left as their name.

A test should pin down each token's value with a known locale and time zone set as defaults, that "access_token" still becomes an empty string when there is no third party token, that an unknown token passes through as its name, and that the user agent string for both the foreground and background variants is byte-for-byte the same as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides WebView utility methods.
@@ -35,6 +36,8 @@
 
     private static String userAgent;  // Keep a static cache of this once retrieved once because it is unlikely to change.
 
+    private static final String APP_VERSION = "3.0.10";
+
     /**
      * Returns the cached foreground user agent, building it on first use.
      *
@@ -59,13 +62,9 @@
 
         Context currentContext = App.getContext();
 
-        String brand = Build.BRAND;
-
-        if (brand == null || brand.isEmpty()) {
-            brand = Build.MANUFACTURER;
-        }
-
-        String version = "3.0.10";
+        String brand = getDeviceBrand();
+
+        String version = APP_VERSION;
 
         String androidVer = Build.VERSION.RELEASE;
         String modelType = currentContext.getString(R.string.device_type);
@@ -76,6 +75,21 @@
                 version, brand, androidVer, modelType, Build.MODEL);
 
         return agent;
+    }
+
+    /**
+     * Returns the device brand, falling back to the manufacturer when no brand is set.
+     *
+     * @return the device brand or manufacturer.
+     */
+    private static String getDeviceBrand() {
+        String brand = Build.BRAND;
+
+        if (brand == null || brand.isEmpty()) {
+            brand = Build.MANUFACTURER;
+        }
+
+        return brand;
     }
 
 
@@ -172,8 +186,17 @@
     }
 
     /**
-     * Appends the query parameters configured for the given url, substituting the
-     * "access_token" token with the active third party token (or an empty string).
+     * Appends the query parameters configured for the given url, substituting tokens in
+     * the configured values:
+     *
+     *  "access_token" with the active third party token (or an empty string),
+     *  "app_version" with the app version,
+     *  "os_version" with the Android version,
+     *  "device_brand", "device_model" and "device_type" with the device details,
+     *  "locale" with the default locale as a language tag,
+     *  "timezone" with the default time zone id.
+     *
+     * Any other token is left as its own name.
      *
      * @param url an internal url source for a view article.
      * @return the url with the injected query parameters, or the url unchanged if none apply.
@@ -184,17 +207,48 @@
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             for (String key : queryItems.keySet()) {
                 String injectedValue = StringUtils.stringWithSubstitutions(queryItems.get(key),
-                        token -> {
-                            if ("access_token".equals(token)) {
-                                String userAccessToken = App.getAuth().activeThirdPartyToken();
-                                token = userAccessToken != null ? userAccessToken : "";
-                            }
-                            return token;
-                        });
+                        token -> valueForQueryParamToken(token));
                 uriBuilder.appendQueryParameter(key, injectedValue);
             }
             url = uriBuilder.build().toString();
         }
         return url;
     }
+
+    /**
+     * Resolves a substitution token used in configured query parameter values.
+     *
+     * @param token the token name.
+     * @return the value for a known token, or the token itself when it is unknown.
+     */
+    private static String valueForQueryParamToken(String token) {
+        if (token == null) {
+            return token;
+        }
+        switch (token) {
+            case "access_token":
+                String userAccessToken = App.getAuth().activeThirdPartyToken();
+                return userAccessToken != null ? userAccessToken : "";
+            case "app_version":
+                return APP_VERSION;
+            case "os_version":
+                return nonNull(Build.VERSION.RELEASE);
+            case "device_brand":
+                return nonNull(getDeviceBrand());
+            case "device_model":
+                return nonNull(Build.MODEL);
+            case "device_type":
+                return nonNull(App.getContext().getString(R.string.device_type));
+            case "locale":
+                return Locale.getDefault().toLanguageTag();
+            case "timezone":
+                return TimeZone.getDefault().getID();
+            default:
+                return token;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
